On the change-password screen, the only way to send the form is to tap the submit text at the bottom. After typing the confirmation, the keyboard usually covers that button. Pressing the keyboard's done key does nothing useful, so the user has to dismiss the keyboard first and then find the button.

Pressing done (or a hardware enter key) in the confirmation field should submit the form. It should run exactly the same checks, messages and request as the button. This applies to both the login and the withdraw password modes.

Today all of the submit logic sits inline in the `case R.id.tv_sumbint:` branch of `onClick`. That branch is the only path that validates the three fields and calls `Post.send`. The three checks run in order: `Utils.hasText(et_old)`, the trimmed new password being at least six characters, and `et_new2` matching `et_new` after trimming. After them the branch builds the map with `userid`, `oldPsd` and `newPsd`. It then posts to `CHANGE_LOGIN_PW` or `CHANGE_TIXIAN_PW`, depending on `login`. Nothing listens to the keyboard on any of the three `EditText`s. The done key on `et_new2` therefore probably just closes the keyboard or does nothing, depending on how the layout declares the field, and the user still has to reach `tv_sumbint` by hand.

The cause is structural. The logic is welded to one click case, so a second trigger cannot reuse it without copying it. I therefore want the whole submit body to live in its own private method, and to have two callers: the `tv_sumbint` case in `onClick`, and an editor action listener on `et_new2`. Copying the checks into the listener would work for the first release, but the two copies would drift. For example, a new rule added to the button path would be skipped from the keyboard, and that is exactly the kind of difference users notice.

I considered attaching the listener to all three fields. The first two fields have a natural "next" behaviour for single-line inputs, which moves focus onward. Submitting from the old-password field would immediately toast "请输入大于六位数的密码!" for a form the user has not finished, which is worse than today. So only the confirmation field, the last one in the form, submits.

In `onCreate` I set `et_new2.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels the key as done regardless of what the layout says. Then I attach an anonymous `TextView.OnEditorActionListener`. The file already uses anonymous classes (the `Post.Ok` callback) rather than lambdas, so I keep that style. `TextView` is already imported. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

The listener has to cope with two shapes of event. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, deliver `KEYCODE_ENTER` as a real key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the request would go out twice. So I call the shared method only when the event is null or is `ACTION_DOWN`, but I return true for both halves so the up event is consumed too and the framework does nothing extra with it. Any other action id that does not come with an enter key event is left alone by returning false.

The `onClick` branch for `tv_sumbint` shrinks to a single call followed by `break`. The `iv_back` and `tv_forget` cases are untouched. The extracted method keeps every check in the same order, with the same toast texts and the same early returns, which become plain `return`s from the method. It builds the same three map keys and picks the endpoint from `login` exactly as before. The reply handling inside `Post.Ok` still toasts `reply.optString("message")` and calls `finish()`. Its `ChangePasswordActivity.this` reference still works inside the new method because the callback is still an anonymous class within the activity. The comments that sat on each check move along with them and stay true. The class header comment says that submit checks the three fields. I extend it to say that submit can be reached from the button or the done key on the confirmation field, so the header does not describe a single entry point that no longer exists. The comment on `login` says it is read on submit, and that stays accurate.

Here is an example. Old password "old1", new "abc123", confirmation "abc123", and the user presses done on the soft keyboard. Under the present lines no request is sent. The keyboard probably just hides, and the user must then tap `tv_sumbint`. Under the new lines the listener sees `IME_ACTION_DONE` with a null event and runs the shared method. All three checks pass, and a post goes to `CHANGE_LOGIN_PW` when the status extra was "1", or to `CHANGE_TIXIAN_PW` otherwise, with `oldPsd` "old1" and `newPsd` "abc123".

A second example uses new "abc12" and confirmation "abc12", with a hardware enter press. Today nothing happens. Afterwards the `ACTION_DOWN` half runs the method, which stops at the length check and toasts "请输入大于六位数的密码!". The `ACTION_UP` half is consumed without running anything, so the toast appears once.

Nothing callers depend on changes. `MyInfoActivity` still starts the screen with an intent carrying `status`, and `onCreate` still reads it first, sets the title and shows or hides `tv_forget` before the new listener setup. The test suite reaches the activity through `next(m, ChangePasswordActivity.class)`, and it should keep working because the views, their ids and the click routing through the `@InjectView` binders are unchanged. The method stays `@InjectInit` and takes no `Bundle`.

A test should pin down four things. Calling `onEditorAction` on `et_new2` with `EditorInfo.IME_ACTION_DONE` and a null event must produce the same outcome as clicking `tv_sumbint` for each of the three failing inputs and for a valid one. An enter key pair must trigger at most one submit. An unrelated action id must return false and leave the form as it is. It is also worth checking that `et_new2` reports `IME_ACTION_DONE` as its ime options after `onCreate`, and that clicking `tv_sumbint` still gives identical toasts.

@@ -2,13 +2,16 @@
  * A screen for changing one of two passwords, chosen by the status extra. "1" selects the login
  * kind and shows the forgot link; any other value selects the other kind. Views and click routing
  * come from the Inject annotations, and onCreate here is the @InjectInit method, taking no Bundle.
- * Submit checks the three fields, posts the user id with the old and new passwords to
+ * Submit, reached from the button or from the keyboard's done key on the confirmation field,
+ * checks the three fields, posts the user id with the old and new passwords to
  * CHANGE_LOGIN_PW or CHANGE_TIXIAN_PW, toasts the reply's message and closes.
  */
 package com.dordanor.fenxiao.activity;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,22 @@
         login = "1".equals(getIntent().getStringExtra("status"));
         tv_title.setText(login ? "修改登录密码" : "修改提现密码");
         tv_forget.setVisibility(login ? View.VISIBLE : View.GONE);
+        // The confirmation field is the last one, so its done key submits the form. A hardware
+        // enter arrives as a down and an up event; only the down submits, both are consumed.
+        et_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onClick(View v) {
@@ -67,39 +86,47 @@
                 Utils.startActivity(this, ForgetPasswordActivity.class);
                 break;
             case R.id.tv_sumbint:
-                // This only requires that some old password was entered; its length is not
-                // checked.
-                if (!Utils.hasText(et_old)) {
-                    Utils.toast(this, "请输入原密码!");
-                    return;
-                }
-                // The new password must have at least six characters after trimming, so "abc12"
-                // fails and "abc123" passes.
-                if (Utils.trimmedText(et_new).length() < 6) {
-                    Utils.toast(this, "请输入大于六位数的密码!");
-                    return;
-                }
-                // The confirmation must match the trimmed new password exactly.
-                if (!Utils.trimmedText(et_new).equals(Utils.trimmedText(et_new2))) {
-                    Utils.toast(this, "两次输入的密码不一致!");
-                    return;
-                }
-                HashMap<String, String> map = new HashMap<>();
-                // This uses the shared ConstantValues.UserId, which MainFragment and MinFragment
-                // refresh from ToolApplication.getLoginUserId when they load.
-                map.put("userid", ConstantValues.UserId);
-                map.put("oldPsd", Utils.trimmedText(et_old));
-                map.put("newPsd", Utils.trimmedText(et_new));
-                Post.send(this, login ? Consts.CHANGE_LOGIN_PW : Consts.CHANGE_TIXIAN_PW, map, new Post.Ok() {
-                    @Override
-                    public void on(JSONObject reply) {
-                        // For any reply that reaches Post.Ok, the message is toasted and the
-                        // screen closes; no other field of the reply is examined.
-                        Utils.toast(ChangePasswordActivity.this, reply.optString("message"));
-                        finish();
-                    }
-                });
+                submit();
                 break;
         }
     }
+
+    /**
+     * Checks the three fields and, if they pass, sends the change request. The submit button and
+     * the done key on the confirmation field both come here.
+     */
+    private void submit() {
+        // This only requires that some old password was entered; its length is not
+        // checked.
+        if (!Utils.hasText(et_old)) {
+            Utils.toast(this, "请输入原密码!");
+            return;
+        }
+        // The new password must have at least six characters after trimming, so "abc12"
+        // fails and "abc123" passes.
+        if (Utils.trimmedText(et_new).length() < 6) {
+            Utils.toast(this, "请输入大于六位数的密码!");
+            return;
+        }
+        // The confirmation must match the trimmed new password exactly.
+        if (!Utils.trimmedText(et_new).equals(Utils.trimmedText(et_new2))) {
+            Utils.toast(this, "两次输入的密码不一致!");
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        // This uses the shared ConstantValues.UserId, which MainFragment and MinFragment
+        // refresh from ToolApplication.getLoginUserId when they load.
+        map.put("userid", ConstantValues.UserId);
+        map.put("oldPsd", Utils.trimmedText(et_old));
+        map.put("newPsd", Utils.trimmedText(et_new));
+        Post.send(this, login ? Consts.CHANGE_LOGIN_PW : Consts.CHANGE_TIXIAN_PW, map, new Post.Ok() {
+            @Override
+            public void on(JSONObject reply) {
+                // For any reply that reaches Post.Ok, the message is toasted and the
+                // screen closes; no other field of the reply is examined.
+                Utils.toast(ChangePasswordActivity.this, reply.optString("message"));
+                finish();
+            }
+        });
+    }
 }
